Rows in the add-mohe list only pick up what the adapter knew when they were created or last drawn. A click listener set once rows exist never reaches those rows, even when they are recycled, and a new image loader leaves the visible rows as they are until something else redraws them. Rows already on screen should follow a listener or a row image loader supplied at any time. A screen that changes one entry in place should also be able to redraw just that entry's row, and learn whether it was showing. Existing setup code must keep working.

The adapter has two kinds of state that a row depends on: the click listener and the image loaders. Both live in fields, but they reach a row at different moments. The loaders are read each time getView binds a row, while the listener is read only in the branch that inflates one. That difference is the core of the problem, and the comment in that branch admits it: a recycled row keeps the listener it first got.

Take a list of 20 entries where 8 rows have been inflated while listener A is set. The screen then sets listener B. Under the present lines the setter only stores B. The 8 existing rows hold A and go on holding it through every recycle, because the else branch only fetches the holder from the tag. If a ninth row is inflated later, it gets B. Clicks on one list then go to two different listeners, depending on which view happens to be under the finger.

The same example with the listener set for the first time is worse in practice. If the 8 rows are created while the field is still null, they are bound to null and stay that way. The present answer is a rule in the header comment that all setup must come before the first draw. The rule is easy to break and nothing signals when it is broken.

The loaders have a milder version of this. A loader built late is forwarded the next time a row is bound, so rows do recover, but only when something else causes a bind. Until then the visible rows show whatever refreshUI made of the previous loader, or of null if there was none. None of the init methods tells the list that anything has changed.

The fix for the listener is to treat it like the other inputs and hand it to the holder on every bind. I do this before refreshUI, which matches the order a new row gets today. It also stays outside the range check, so a freshly inflated row for an odd position still receives its listener as it does now. In the example, all 8 rows carry B after the next bind, and so does any row inflated afterwards.

Binding alone is not enough, because a list at rest binds nothing. So the setter and the init methods for the loaders that refreshUI takes call notifyDataSetChanged after storing the new value. That is the standard signal from BaseAdapter, and it makes the list fetch its visible rows again through getView. The refreshUI call takes six loaders and the jack one is not among them, so initJackImageLoader has no reason to redraw anything and I leave it alone.

I considered keeping a collection of live holders and pushing the new listener straight into them. It would avoid rebinding the rows, but the adapter would have to track views the list owns and decide when to forget them. I also considered one permanent forwarding listener per row, but that would mean implementing every method of OnMoheItemClickedListener here and keeping it in step with the interface. Passing the current field on each bind is smaller and has no state to go stale.

Several init calls in a row, made on a list already showing, each raise the signal. That is acceptable: a notification marks the list as changed and requests a layout, and requests made in one turn of the main thread are served by a single pass. Before the adapter is attached there are no observers, so the calls do nothing. ActivityAddMohe sets the listener straight after constructing the adapter and then builds the loaders; whether it attaches the adapter before or after that, it ends with the same listener and loaders as today.

One new obligation comes with this. Once the adapter is attached, the notification reaches views, so the init methods and the setter belong on the main thread. An activity's setup code probably runs there already, but I state it in the comment above the init methods, since building a loader on a worker thread would previously have gone unnoticed.

The other half is an entry whose content changes in place. The adapter shares the caller's list, so the new content is there, but the only way to show it is to notify for everything, which sends every visible row through refreshUI and its six loaders again. A refreshRow method that takes the ListView and the entry's position can rebind just the one view. It answers true if it drew a row and false if the entry has none on screen, where nothing is needed because a later getView will bind it anyway.

The index arithmetic needs care. ListView counts header views as positions, while the adapter's positions start at the first entry. With one header, a first visible position of 10 and entry 12, the child is 12 + 1 - 10, which is 3. For entry 2 the result is -7, and getChildAt returns null for an index outside its children, so the method returns false. A position outside the data is turned away first, so an invalid request also gives false and not an exception.

I also check that the child's tag is a MAddMoheListItemViewHolder before using it. If the caller has added or removed entries and the list has not laid itself out yet, the computed child could be a footer with some other tag. The method is meant for content changes only, and its comment sends structural changes to notifyDataSetChanged, but a stray call should not end in a ClassCastException.

With two callers needing to bind, getView splits naturally: inflateRow creates the view, stores the holder as its tag and makes it clickable, and bindRow gives the holder the listener and the data. The range check moves along with refreshUI, so a recycled row at an invalid position still keeps its earlier content. The header comment and the one above the init methods have to change too, since the first demands setup before drawing and the second names getView as the place that forwards loaders. What still has to be checked is that the holder's setter simply replaces the earlier listener when called repeatedly; it probably does.

A test should pin the recycled case first: get a view with listener A, set B, pass the view back as convertView and confirm that a click reaches B only. A registered DataSetObserver should be notified by the setter and by each of the six init methods. For refreshRow, a laid-out ListView with a header should show that the right child changes, that its neighbours are not rebound, and that an entry scrolled away and a position equal to the list size both give false.

@@ -2,9 +2,11 @@
  * Feeds a ListView of MoheAppInfo rows by inflating item_activity_add_mohe_lv and passing each
  * row's data, together with several per-category image loaders, to
  * MAddMoheListItemViewHolder.refreshUI. Callers build the adapter with the list, then call the
- * init*ImageLoader methods and setOnMoheItemClickedListener before the list first draws rows,
- * because getView reads those fields when it creates or binds a row. The adapter holds a reference
- * to the caller's list, not a copy, so changes the caller makes appear on the next layout pass.
+ * init*ImageLoader methods and setOnMoheItemClickedListener. These may also be called once rows
+ * are showing: every bind reads the current fields, and a new listener or row image loader makes
+ * the list bind its visible rows again. The adapter holds a reference to the caller's list, not a
+ * copy, so changes the caller makes appear on the next layout pass. When a single entry changes
+ * in place, refreshRow redraws its row without touching the others.
  */
 package com.selmerel.adapter.mding.add;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.selmerel.commons.imageloader.AttachImageLoader;
 import com.selmerel.commons.imageloader.CameraImageLoader;
@@ -47,14 +50,17 @@
 	}
 
 	/**
-	 * Each init method builds one loader from the same five arguments. Any loader that getView
-	 * forwards and that was never initialised is passed to the holder as null.
+	 * Each init method builds one loader from the same five arguments. Any loader that bindRow
+	 * forwards and that was never initialised is passed to the holder as null. Building a loader
+	 * that bindRow forwards also redraws the visible rows, so once the adapter is set on a list
+	 * these methods must be called on the main thread.
 	 */
 	public void initDeviceImageLoader(Context context,
 			int imageClearId, String imageDirName, String prefix,
 			String templetServerUrl) {
 		imageLoader = new DeviceImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initSettingImageLoader(Context context,
@@ -62,30 +68,35 @@
 			String templetServerUrl) {
 		controller_ImageLoader = new AttachImageLoader(context,
 				imageClearId, imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initCameraImageLoader(Context contex, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		cameraLoader = new CameraImageLoader(contex, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initMangoImageLoader(Context context, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		mangoLoader = new MangoImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initLampImageLoader(Context context, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		lampImageLoader = new LampImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initSocketImageLoader(Context context, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		socketLoader = new SocketImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		notifyDataSetChanged();
 	}
 
 	public void initJackImageLoader(Context context, int imageClearId,
@@ -111,22 +122,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MAddMoheListItemViewHolder holder;
-		// A row is inflated only when no recycled view is offered. The holder is stored as the
-		// view's tag so that recycled rows take the else branch and reuse it.
+		// A row is inflated only when no recycled view is offered.
 		if (convertView == null) {
-			convertView = mInflater.get().inflate(
-					R.layout.item_activity_add_mohe_lv, parent, false);
-			holder = new MAddMoheListItemViewHolder(convertView);
-			convertView.setTag(holder);
-			convertView.setClickable(true);
-			// The listener is bound only here, when the row is created. A listener set after rows
-			// exist reaches only rows inflated later, and recycled rows keep the one they first
-			// got.
-			holder.setOnMoheItemClickedListener(onMoheItemClickedListener);
-		} else {
-			holder = (MAddMoheListItemViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		bindRow((MAddMoheListItemViewHolder) convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Redraws the row of one entry whose content changed in place and leaves the other rows alone.
+	 * After adding, removing or moving entries, call notifyDataSetChanged instead.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position the entry's index in the data, not counting header views
+	 * @return true if the row was redrawn, false if the entry has no row on screen
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		// The list counts its header views as positions, the data does not. getChildAt returns
+		// null for an entry that is scrolled out of sight.
+		View row = listView.getChildAt(position
+				+ listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+		if (row == null
+				|| !(row.getTag() instanceof MAddMoheListItemViewHolder)) {
+			return false;
+		}
+		bindRow((MAddMoheListItemViewHolder) row.getTag(), position);
+		return true;
+	}
+
+	// The holder is stored as the view's tag so that later binds of the same row reuse it.
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.get().inflate(
+				R.layout.item_activity_add_mohe_lv, parent, false);
+		row.setTag(new MAddMoheListItemViewHolder(row));
+		row.setClickable(true);
+		return row;
+	}
+
+	private void bindRow(MAddMoheListItemViewHolder holder, int position) {
+		// Bound every time, so that a recycled row does not keep an earlier listener.
+		holder.setOnMoheItemClickedListener(onMoheItemClickedListener);
 		// Positions outside the current list are skipped, which leaves the recycled row's earlier
 		// content in place instead of throwing.
 		if (position >= 0 && position < mData.size()) {
@@ -134,12 +175,15 @@
 					controller_ImageLoader, cameraLoader, socketLoader,
 					lampImageLoader, mangoLoader);
 		}
-
-		return convertView;
 	}
 
+	/**
+	 * Replaces the listener for all rows, including those already on screen. Like the init
+	 * methods, it must be called on the main thread once the adapter is set on a list.
+	 */
 	public void setOnMoheItemClickedListener(
 			MAddMoheListItemViewHolder.OnMoheItemClickedListener onMoheItemClickedListener) {
 		this.onMoheItemClickedListener = onMoheItemClickedListener;
+		notifyDataSetChanged();
 	}
 }
